The book list's footer only knows two states. While online it always shows a spinner and "加载中...", even after every book has been read, so the list looks as if it is loading forever. With an empty list the outside progress bar behaves the same way. When offline, the footer says "网络不可用", but tapping it does nothing, so the user has to leave the screen to try again. The footer should be able to say that all books are shown. The offline footer should let the user retry. Callers that use neither should see today's behaviour.

The adapter shows a cursor of books and adds one footer row after them. It adds that footer only when at least one book exists. The footer is bound in onBindViewHolder when position equals getRows(). There, load_more_pb is VISIBLE when online and GONE otherwise, and load_tv reads "加载中..." when online and "网络不可用" when offline. The only input to that choice is the online flag, which updateFooter sets. Outside the list, showLoadState drives two optional views. The progress bar is VISIBLE when the list is empty and online. The error text is VISIBLE when the list is empty and offline.

The adapter is missing a state. "Online" is taken to mean "more books are coming". Nothing lets a caller say that the book_info table has been read to its end. If the fragment has loaded everything, the footer keeps spinning and keeps saying "加载中...". The same gap shows when the list is empty: empty and online always means the progress bar is VISIBLE. An empty result that is final would leave a spinner on screen forever.

The offline footer has a second gap. onCreateViewHolder gives the footer no click listener. Only book rows get one, and that one calls itemClickListener with the adapter position. The user sees "网络不可用" at the bottom of the list and has nothing to act on. The fragment already has its own way of checking the network and calling updateFooter again, so the missing piece is a way for a footer tap to reach the fragment.

For the first gap I add a hasMore flag that starts true, next to online. Starting true keeps every current caller exactly where it is today. The fragment's calls to setCursor and updateFooter never touch it, so the footer keeps its two old states until someone calls the new setHasMore(false). That setter returns early if the value is unchanged. Otherwise it stores the value, re-runs showLoadState and rebinds the footer. In this way it follows the same pattern as updateFooter.

I considered deriving "no more books" from the cursor, for instance by comparing the row count to some page size. The adapter knows nothing about paging, though. It is handed whole cursors from a database query, so any such guess would belong to the fragment. An explicit flag from the caller is the honest source. I also leave setCursor alone rather than resetting hasMore on every swap. The fragment calls setCursor after each page as well as on first load, and resetting there would undo the end-of-list state on the very next refresh. The setter's Javadoc says that a caller reloading from the start sets it back to true.

The second gap gets a small OnRetryListener interface with a single onRetry method and a setOnRetryListener setter. Both are modelled on MyItemClickListener. The footer view now gets a click listener in onCreateViewHolder. It reads online and retryListener at click time, the same way the book rows read getAdapterPosition at click time. It calls onRetry only when the adapter is offline and a listener is set.

Reading online at click time is safe because the footer is rebound whenever online changes: updateFooter always notifies the last position when there is a footer. I did not route footer taps through itemClickListener with the footer's position. The fragment's item listener probably opens a book by position, and the footer position equals the book count, so that would index past the cursor.

The texts need care. "网络不可用" stays exactly as it is when no retry listener is set, because then a tap really does nothing and promising a retry would be false. Only when a listener is present does the offline footer read "网络不可用，点击重试". The online footer still reads "加载中..." while hasMore is true. The new end-of-list state reads "没有更多了" and hides load_more_pb. I move this choice into a small footerText helper so that the bind code stays one line per view. The bind also sets the footer's clickable state to match: offline with a listener is clickable, the other states are not. The loading and end-of-list footers then give no press feedback for a tap that does nothing. setOnRetryListener rebinds the footer too, so the text switches as soon as a listener arrives.

updateFooter and setHasMore now both need "rebind the footer if there is one". So I move the existing getItemCount() > 0 check and notifyItemChanged(getItemCount() - 1) into a private notifyFooterChanged, and it keeps the comment explaining why an empty list notifies nothing. showLoadState changes in one condition only: the progress bar is VISIBLE when empty && online && hasMore. The error text condition stays empty && !online, since being offline means the same thing whether or not the table is exhausted. I update the updateFooter Javadoc, the class Javadoc and the header comment, because each of them describes the footer as two-state and would otherwise be false.

Take five books, online, with hasMore left at its default. getItemCount() is 6, the footer sits at position 5, load_more_pb is VISIBLE and load_tv reads "加载中...", which is the same as now. After setHasMore(false), the footer at position 5 is rebound: load_more_pb becomes GONE, load_tv reads "没有更多了", and the row is not clickable. Now take an empty cursor, online, with setHasMore(false). getItemCount() stays 0, so nothing is notified. Today showLoadState would leave progressBar VISIBLE. With the change it becomes GONE, and errorView stays GONE because the adapter is online.

Offline with five books and a retry listener set, the footer reads "网络不可用，点击重试" and is clickable. A tap calls onRetry, and the fragment probably checks the network and calls updateFooter with the new state. If that reports online, the footer is rebound to "加载中..." or "没有更多了", depending on hasMore. Offline with no listener, the footer reads "网络不可用" and does nothing when tapped, which is exactly the present behaviour.

Some edge cases remain. A tap that lands after the adapter has gone back online, before the rebind, is ignored because online is checked at click time. A null retry listener makes the footer inert. Calling setHasMore or setOnRetryListener while the list is empty touches no row, since there is no footer to notify. updateFooter keeps its rule that a null errorView keeps the earlier view while progressBar is replaced even by null, and showLoadState still skips whichever view is null.

A test should pin down the footer's views and text for the three online/hasMore combinations, and the offline footer text with and without a retry listener. It should also check that a tap calls onRetry only when offline and a listener is set, that the outside progress bar hides for an empty list once hasMore is false, and that getItemCount and the view types are unchanged, including 0 items for an empty cursor.

@@ -3,7 +3,9 @@
  * book exists. The load state lives in the online flag and in two optional outside views, an error
  * text and a progress bar, which stand in for the list while it is empty. setCursor and
  * updateFooter both re-run showLoadState, so those views follow every cursor swap and connectivity
- * change. Book rows bind through the base class's bindView; the footer is bound here.
+ * change. Book rows bind through the base class's bindView; the footer is bound here. A caller can
+ * also report that no more books will come, which turns the footer into an end-of-list notice, and
+ * can listen for taps on the offline footer to retry.
  */
 package syrenia.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The rows of Bookstore1Fragment's book_info table as cards itemWidth wide, then one footer row
- * that shows whether more books are loading (online) or the network is missing.
+ * that shows whether more books are loading (online), that every book is shown, or that the
+ * network is missing (tap to retry when a retry listener is set).
  */
 public class BookAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,12 @@
      * Starts true, so the footer shows the loading text until updateFooter reports being offline.
      */
     private boolean online = true;
+    /**
+     * Starts true, so the footer keeps promising more books until setHasMore(false) says the
+     * table has been read to its end.
+     */
+    private boolean hasMore = true;
+    private OnRetryListener retryListener;
 
     public BookAdapter(Activity activity, Cursor c, int flags, int itemWidth) {
         super(activity, c, flags);
@@ -53,6 +62,20 @@
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when the offline footer is tapped, so the caller can check the network again and
+     * load the next page; it reports the outcome through updateFooter as before.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The offline footer text depends on whether a tap can retry.
+        notifyFooterChanged();
     }
 
     public void setCursor(Cursor cursor) {
@@ -62,8 +85,22 @@
     }
 
     /**
-     * While the list is empty the progress bar shows when online and the error text (tap to retry)
-     * when offline; once books are there both go and the footer says the same.
+     * Tells the adapter whether another page of books can still arrive. With false, an online
+     * footer says that every book is shown and drops its spinner, and an empty list no longer
+     * shows the progress bar. setCursor keeps this value, so a caller that reloads from the
+     * start sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        showLoadState();
+        notifyFooterChanged();
+    }
+
+    /**
+     * While the list is empty the progress bar shows when online and more books may come, and the
+     * error text (tap to retry) when offline; once books are there both go and the footer says the
+     * same.
      */
     public void updateFooter(TextView errorView, ContentLoadingProgressBar progressBar, boolean online) {
         // A null errorView keeps the one from an earlier call. progressBar is replaced even by
@@ -72,6 +109,10 @@
         this.progressBar = progressBar;
         this.online = online;
         showLoadState();
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         // Rebinds only the footer, the last position. With no books there is no footer, so nothing
         // is notified.
         if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
@@ -80,7 +121,7 @@
     private void showLoadState() {
         boolean empty = getRows() == 0;
         if (errorView != null) errorView.setVisibility(empty && !online ? View.VISIBLE : View.GONE);
-        if (progressBar != null) progressBar.setVisibility(empty && online ? View.VISIBLE : View.GONE);
+        if (progressBar != null) progressBar.setVisibility(empty && online && hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,7 +147,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_recyclerview_footer, parent, false)) {
+            View footer = inflater.inflate(R.layout.layout_recyclerview_footer, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the offline footer retries; the state is read at click time, and every
+                    // change of it rebinds the footer.
+                    if (!online && retryListener != null) retryListener.onRetry();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         View view = inflater.inflate(R.layout.competitive_item, parent, false);
@@ -130,11 +180,21 @@
         // The footer never reaches super.onBindViewHolder, because the cursor has no row at this
         // index.
         if (position == getRows()) {
-            holder.itemView.findViewById(R.id.load_more_pb).setVisibility(online ? View.VISIBLE : View.GONE);
-            ((TextView) holder.itemView.findViewById(R.id.load_tv)).setText(online ? "加载中..." : "网络不可用");
+            holder.itemView.findViewById(R.id.load_more_pb).setVisibility(online && hasMore ? View.VISIBLE : View.GONE);
+            ((TextView) holder.itemView.findViewById(R.id.load_tv)).setText(footerText());
+            holder.itemView.setClickable(!online && retryListener != null);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Loading while online with more to come, an end-of-list notice once none will, and the
+     * offline text, which offers a retry only when a tap can start one.
+     */
+    private String footerText() {
+        if (online) return hasMore ? "加载中..." : "没有更多了";
+        return retryListener != null ? "网络不可用，点击重试" : "网络不可用";
     }
 
     @Override
